The share sheet always offers the same six targets in the same order, whatever is being shared. A screen where the private message or text message option makes no sense still shows it, and cannot put its most useful target first. Let the code that opens the sheet choose, before showing it, which targets appear and in what order, identifying them by the same icon resource ids the click listener already receives. Ids that are not share targets should simply be left out. Screens that choose nothing must keep all six in today's order.

Today initView finds the grid and then calls six init methods in a fixed sequence, from initWechatItem to initPrivateMsgItem. Nothing conditions those calls, so every sheet gets every target. The only things a caller can set from outside are mData and listener, and neither has any influence on what the grid contains.

That is awkward because the dialog is shared between quite different places. Friend posts, the main list, the personal header and the profile page each create their own ShareDialog, and some of them open it without a payload. A target that suits one of them need not suit another. The best a screen can do now is let the user tap an unsuitable item and have the listener ignore it, which looks like a broken button because the sheet closes anyway.

The dialog already has a vocabulary for targets. ShareDialogItemClick hands the listener an iconResId, so callers already tell targets apart by icon resource id. I want the choice to use those same ids rather than an enum or a set of bit flags. A second naming scheme would need a mapping back to the first, and callers would have to learn both for one concept.

I considered a list of targets to hide instead. It is slightly smaller, but it only solves half the need: a grid has an order, and a screen that mostly sends text messages cannot move that item to the front by hiding things. An ordered list of what to show covers both. Its cost is that a seventh target added later will not turn up on screens that made an explicit choice, which I think is the right outcome for them.

So the dialog keeps an int array, shareTargets, initialised with all six icon ids in the order the init calls have now, and a varargs setter, setShareTargets, that replaces it. initView walks the array and passes each id to a small switch that calls the matching init method. Those methods stay as they are, so each icon remains paired with its label in one place. Cases on resource constants follow what the dialog's click handling probably does for its cancel button already, so they should need nothing new from the build.

Take a caller that wants only the text message and private message targets, text first. Under the present lines it cannot say so, and the grid holds six items, with the text message item fifth and the private message item sixth. With the new lines it passes R.mipmap.sms and R.mipmap.anonymous, the loop runs twice, and the grid holds exactly those two in that order. A caller that never touches the setter gets the initial array, so the loop makes the same six calls in the same sequence as now.

An id that matches no case needs a decision. Throwing would be stricter, but the failure would surface only while the sheet is being built, and the dialog has no label to pair with an unknown icon anyway. I let the switch fall through to a default that adds nothing, and say so in the setter's comment. Passing 0 together with R.mipmap.sms therefore yields one item. An empty choice yields an empty grid with the cancel button still wired, since that listener is set before the loop. A repeated id gives a repeated item, which is harmless and not worth filtering.

Timing matters too. The array is read when initView runs, so a choice made after the sheet is up does nothing for that view. That is acceptable as long as it is documented, because callers already set their public fields before calling show. The setter stores a clone, so a caller that reuses or alters its own array between the call and the moment the view is built cannot change the sheet behind its back.

If the platform recreates the dialog itself, the choice is probably lost and the default six come back. The same must be true of mData and listener, which are plain fields as well, so a restored sheet has no listener to act on a tap in any case. Saving only the targets would not make that sheet useful, so I leave restoration alone.

The comment at the top says the grid is filled with six items, which stops being always true, so it has to say that a caller may pick a subset and order. The listener interface deserves a line stating that its id is the one the setter accepts, since that link is now part of the contract. A test should pin the untouched default of six in order, a reordered pair, an unknown id being skipped, and a tap on a chosen item still reporting its icon id.

@@ -1,6 +1,7 @@
 /*
- * Builds a share sheet whose grid is filled in code with six icon-and-label items, each tagged
- * with its icon resource id. initView must find the grid before the items are added, because
+ * Builds a share sheet whose grid is filled in code with icon-and-label items, each tagged with
+ * its icon resource id. All six targets are shown unless the caller picks some of them, in its own
+ * order. initView must find the grid before the items are added, because
  * addItemToRoot skips an item while the grid reference is null. Tapping an item hands the tapped
  * view, with mData attached, and that icon id to the listener. Every tap, including cancel, then
  * dismisses the dialog.
@@ -27,6 +28,20 @@
     public Object mData;
     public ShareDialogClickListener listener;
     GridLayout rootView;
+    // Icon resource ids of the targets to show, in grid order.
+    private int[] shareTargets = {
+            R.mipmap.wechat, R.mipmap.circle2, R.mipmap.qq,
+            R.mipmap.qq_zone, R.mipmap.sms, R.mipmap.anonymous
+    };
+
+    /**
+     * Chooses which targets the sheet offers, and in what order, by their icon resource ids.
+     * Call it before the dialog is shown; initView reads the choice when it fills the grid.
+     * An id that is not a share target is left out.
+     */
+    public void setShareTargets(int... iconResIds) {
+        shareTargets = iconResIds.clone();
+    }
 
     @Override
     public int setContentLayout() {
@@ -38,12 +53,9 @@
         v.findViewById(R.id.dialogShareCancel).setOnClickListener(this);
         rootView = (GridLayout) v.findViewById(R.id.dialogShareRoot);
         // 把分享options添加到rootview
-        initWechatItem();
-        initWechatCircleItem();
-        initQQItem();
-        initQQZoneItem();
-        initSMSItem();
-        initPrivateMsgItem();
+        for (int iconResId : shareTargets) {
+            initTargetItem(iconResId);
+        }
     }
 
     @Override
@@ -64,6 +76,32 @@
         }
         // Runs for every click, so the dialog closes even when no listener is set.
         dismiss();
+    }
+
+    private void initTargetItem(int iconResId) {
+        switch (iconResId) {
+            case R.mipmap.wechat:
+                initWechatItem();
+                break;
+            case R.mipmap.circle2:
+                initWechatCircleItem();
+                break;
+            case R.mipmap.qq:
+                initQQItem();
+                break;
+            case R.mipmap.qq_zone:
+                initQQZoneItem();
+                break;
+            case R.mipmap.sms:
+                initSMSItem();
+                break;
+            case R.mipmap.anonymous:
+                initPrivateMsgItem();
+                break;
+            default:
+                // Not a share target: there is no label for it, so nothing is added.
+                break;
+        }
     }
 
     private void initWechatItem() {
@@ -129,6 +167,10 @@
     }
 
     public interface ShareDialogClickListener {
+        /**
+         * @param v         the tapped item view, with mData under R.id.item_view_tag
+         * @param iconResId the chosen target, the same id that setShareTargets accepts
+         */
         void ShareDialogItemClick(View v, int iconResId);
     }
 }
